The recruitment history list pages poorly. Pulling to refresh empties the list before the request goes out, so a failed refresh leaves a blank screen with the "no data" view, and pageindex is already back at 1. Pulling up keeps asking for more pages after the server has run out. Nothing stops a second pull while a request is still out, so pages can arrive twice or out of order. A refresh should keep the old rows until new ones arrive. Loading should stop at the last page. Only one request should be out at a time.

Today the screen does all of its paging with one counter, pageindex, and one list, mList, which the RecruitAdapter also holds. intView asks for page 1. onLoadMore asks for pageindex. onRefresh clears mList, redraws the adapter, sets pageindex to 1 and asks again. GetEmployerListSuccess always appends the rows that arrive and raises pageindex by one. ToastMessage stops both spinners and shows the message. The view has no idea which request a response belongs to, and it keeps no state about whether a request is out or whether the data has run out.

The first problem is the refresh. The rows are thrown away before the request is even sent. If the request fails, ToastMessage stops the spinner, but mList is already empty, so setEmptyView shows the no_data view. The user had a perfectly good list and now sees nothing. pageindex has also been reset to 1, so the next pull-up asks for page 1 again, not the page after what was on screen. A failed refresh should cost nothing: the rows and the counter should stay where they were.

The second problem is the end of the data. pagesize is fixed at "10", yet nothing looks at how many rows come back. When the server returns a short page, or an empty one, pull-up loading stays enabled. Every later pull sends another request for a page that does not exist, and pageindex climbs by one each time because success always does pageindex++. A page shorter than the size asked for is the natural end marker. The screen should stop offering to load more until a refresh starts paging over.

The third problem is overlap. onLoadMore and onRefresh both call GRecruitList without checking whether a request is already in flight. Say a load-more for page 2 is out and the user pulls to refresh. The list is cleared, page 1 is requested, and whichever response comes back first is appended, then the other. That gives duplicates or page 2 ahead of page 1, and pageindex ends up at 3 after what the user sees as one refresh. A simple busy flag is enough to fix this. The presenter offers no way to cancel a call or tag a response, so the screen cannot tell responses apart. It has to avoid having two out at once.

I also need to know, when a page arrives, whether it should replace the rows or be appended. I will give GRecruitList a second parameter that says whether the request is a refresh, and record it in a field next to the busy flag. Success then clears mList and sets pageindex back to 1 only for a refresh, just before it appends and increments. So pageindex still ends at 2 after page one, as the existing comment promises. Because the clearing moves into the success path, a failure never touches the rows. The initial load in intView goes through the same refresh path with page 1. The list is empty at that point, so replacing is the same as filling, and the first page needs no separate case.

I considered another way that the code itself suggests: keep the up-front clear and copy mList aside so it can be restored on failure. That keeps two lists in step for no real gain. Deferring the clear to the moment page one arrives is simpler, and the user never sees an empty flash between pull and response. I also considered keeping a sequence number and dropping stale responses. The success callback gives me nothing to compare it against, though, so that would only be guesswork. Refusing the second pull is honest and cheap.

When a pull is refused, the spinner that XRefreshView started has to be stopped, or it spins forever. onLoadMore therefore calls stopLoadMore before it returns, and onRefresh calls stopRefresh. onLoadMore is also refused when hasMore is false. That should rarely happen once pull-up loading is disabled, but it costs nothing and covers a pull that started before the flag changed. A refresh that is refused while a load-more is out is simply dropped. The user can pull again a moment later, which beats racing two responses.

For the end of data, I will add a PAGE_SIZE constant of 10 and use it both for the "pagesize" parameter and for the check in GetEmployerListSuccess. PAGE_SIZE+"" is still the string "10", so the request the server sees does not change. After a page arrives, hasMore becomes rowse.size()>=PAGE_SIZE, and setPullLoadEnable(hasMore) hides or shows the footer. The file already calls setPullLoadEnable(true) in intView, so this is the same call with a computed value. A refresh whose page one is full turns loading back on, because the same check runs on every success.

ToastMessage is the failure path. It has to clear the busy flag and the refresh marker, or every later pull would be refused. It keeps stopping both spinners and keeps showing the toast exactly as before. It still does not call hintProgressBar, and I leave that alone because it is outside this change. The presenter probably calls ToastMessage only on failure. If it ever uses it for something else while a request is out, clearing the flag early would only allow one extra pull, which is harmless.

Take an example. Page one returns 10 rows, so mList has 10 entries, pageindex is 2 and hasMore is true. Page two returns 4 rows. Under the present lines mList becomes 14 and pageindex 3, and the next pull asks for page 3 and gets nothing back, leaving pageindex at 4, then 5 on the pull after. Under the new lines mList becomes 14, pageindex becomes 3, hasMore becomes false and pull-up loading turns off, so no page 3 request is ever sent.

A second example is the failed refresh. Start with 20 rows and pageindex 3, then pull to refresh while the network is down. Today mList becomes empty, the no_data view shows, pageindex is 1, and the next pull-up asks for page 1 and appends it to nothing. With the new lines the 20 rows stay, pageindex stays 3, and the toast still appears. A later successful refresh replaces the 20 rows with page one and sets pageindex to 2.

There are edge cases to settle. If the last page happens to be exactly 10 rows, hasMore stays true, and one more pull returns an empty list. That sets hasMore false, and pageindex goes one past the data. This does no harm, because loading is then off and a refresh resets the counter on success. An empty first page leaves mList empty, so the empty view shows and loading is off, which is right for a list with no posts. A null rowse would fail at addAll today just as it would in my size check, so nothing changes there.

The file header comment and the comments in intView, onLoadMore, onRefresh and GRecruitList all describe the old behaviour: the up-front clear, the single-argument call and the fixed ten. Each needs rewording so it matches what the code now does. The callers only start the activity with an Intent. Nothing public changes: GRecruitList is private, and the RecruitView callbacks keep their names and signatures.

A test should pin down four things. First, a failed refresh leaves mList and pageindex untouched. Second, a refresh success replaces the rows and leaves pageindex at 2. Third, a short page disables pull-up loading and a full page one from a refresh re-enables it. Fourth, a load-more or refresh triggered while a request is out sends no second request and stops its own spinner. It should also check that the "pagesize" parameter is still "10".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recruitment posts with pull-to-refresh and pull-up loading. The list
- * view's adapter holds the same mList that each loaded page is added to. Pages of ten are
- * requested through the presenter; GetEmployerListSuccess appends each page that arrives and
- * advances pageindex. A refresh empties the list and starts again from page one, and failures stop
- * both spinners and show a toast. The add and delete callbacks of the recruit view are left empty
- * here.
+ * view's adapter holds the same mList that each loaded page is added to. Pages of PAGE_SIZE are
+ * requested through the presenter, one request at a time; GetEmployerListSuccess appends a
+ * load-more page, or replaces the rows with page one after a refresh, and advances pageindex. A
+ * page shorter than PAGE_SIZE marks the end of the data and turns pull-up loading off until the
+ * next refresh. A refresh keeps the old rows on screen until its page arrives, and failures stop
+ * both spinners, keep the rows and show a toast. The add and delete callbacks of the recruit
+ * view are left empty here.
  */
 package com.selnetix.cloudassistantclient.MainProject.Activity;
 
@@ -62,47 +64,69 @@
         xrefreshview_push_history.setSilenceLoadMore(false);
         xrefreshview_push_history.setXRefreshViewListener(refreshlistener);
         lv_push_history.setEmptyView(findViewById(R.id.no_data));
-        // The first page is requested with the literal 1, and pageindex stays 1 until that page
-        // arrives and raises it to 2.
-        GRecruitList(1);
+        // The first page is requested as a refresh with the literal 1; the list is still empty, so
+        // replacing it is the same as filling it, and pageindex stays 1 until that page arrives
+        // and raises it to 2.
+        GRecruitList(1, true);
     }
     private List<EmployInfoBean> mList=new ArrayList<>();
     private int pageindex=1;
+    /** Rows asked for per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE=10;
+    /** True while a request is out; another pull is refused until it comes back. */
+    private boolean isLoading=false;
+    /** Whether the request that is out should replace the rows instead of appending to them. */
+    private boolean isRefreshRequest=false;
+    /** False once a short page has arrived; pull-up loading stays off until a refresh. */
+    private boolean hasMore=true;
     private XRefreshView.SimpleXRefreshListener refreshlistener=new XRefreshView.SimpleXRefreshListener() {
         @Override
         public void onLoadMore(boolean isSilence) {
             // pageindex is the page to ask for next; it is advanced only when that page arrives,
-            // so a failed load asks for the same page on the next pull.
-            GRecruitList(pageindex);
+            // so a failed load asks for the same page on the next pull. A pull while a request is
+            // out, or after the last page, only stops its spinner.
+            if (isLoading || !hasMore) {
+                xrefreshview_push_history.stopLoadMore();
+                return;
+            }
+            GRecruitList(pageindex, false);
         }
 
         @Override
         public void onRefresh() {
-            // The old rows are cleared and redrawn away before the request goes out, and pageindex
-            // returns to 1 so that the next success sets it to 2.
-            mList.clear();
-            adapter.notifyDataSetChanged();
-            pageindex=1;
-            GRecruitList(pageindex);
+            // The old rows stay on screen until page one arrives, so a failed refresh leaves them
+            // and pageindex as they were. A refresh pulled while another request is out is dropped
+            // rather than racing it.
+            if (isLoading) {
+                xrefreshview_push_history.stopRefresh();
+                return;
+            }
+            GRecruitList(1, true);
         }
     };
 
     /**
-     * The parameter is the page index; the page size is fixed at 10.
+     * The first parameter is the page index; the page size is fixed at PAGE_SIZE. When refresh is
+     * true the page that comes back replaces the rows instead of being appended to them.
      */
-    private void GRecruitList(int page) {
+    private void GRecruitList(int page, boolean refresh) {
+        isLoading=true;
+        isRefreshRequest=refresh;
         Map<String,String> map=new HashMap<>();
         map.put("pageindex",page+"");
-        map.put("pagesize","10");
+        map.put("pagesize",PAGE_SIZE+"");
         map.put("creator","");
         presenter.getRecruitList(map);
     }
 
     /**
-     * A failed load: the refresh and load-more spinners are stopped and the message shown.
+     * A failed load: the refresh and load-more spinners are stopped, the rows already shown are
+     * kept, and the message shown. The next pull may send a request again.
      */
     @Override
     public void ToastMessage(String msg) {
+        isLoading=false;
+        isRefreshRequest=false;
         xrefreshview_push_history.stopLoadMore();
         xrefreshview_push_history.stopRefresh();
         ToastUtils.disPlayShort(this, msg);
@@ -121,13 +145,24 @@
     @Override
     public void GetEmployerListSuccess(List<EmployInfoBean> rowse) {
         hintProgressBar();
+        isLoading=false;
         xrefreshview_push_history.stopLoadMore();
         xrefreshview_push_history.stopRefresh();
-        // Each page is appended rather than replacing the list. For example, after pages 1 and 2
-        // of ten rows each, mList holds 20 entries and pageindex is 3.
+        if (isRefreshRequest) {
+            // Page one of a refresh replaces whatever was shown, and paging starts over.
+            mList.clear();
+            pageindex=1;
+            isRefreshRequest=false;
+        }
+        // A load-more page is appended rather than replacing the list. For example, after pages
+        // 1 and 2 of ten rows each, mList holds 20 entries and pageindex is 3.
         mList.addAll(rowse);
         adapter.notifyDataSetChanged();
         pageindex++;
+        // A page shorter than PAGE_SIZE is the last one; pull-up loading is turned off until a
+        // refresh brings back a full page one.
+        hasMore=rowse.size()>=PAGE_SIZE;
+        xrefreshview_push_history.setPullLoadEnable(hasMore);
     }
 
     /**
